The per-method hashes that select create, find, findByObjectID and remove exist only as literals inside dispatch's if/else chain. Nothing outside dispatch can ask which operation a given method hash names. Diagnostics or server-side tooling that sees a hash has no way to turn it into the operation number or the method description. The skeleton should let callers resolve a method hash to its operation number and to its Operation, with a clear "not found" answer for unknown hashes. Dispatch behaviour, messages and the wire format must stay exactly as they are.

Today dispatch resolves a negative opnum through four hard-coded comparisons. -6544225841055660558L maps to 0, -1654041537281362797L to 1, 3482878497241470963L to 2 and 2544650517151448978L to 3. Anything else throws UnmarshalException with "invalid method hash". The mapping is correct, but it is locked inside that branch. The Operation table above it is public through getOperations, yet the hashes that pair with it are not. So there is no way to go from a hash to an entry in that table without copying the four literals somewhere else. Copying them invites the two sets of literals to drift apart.

I want the hashes to live in a private long array laid out in the same positions as the operations array, so that index n holds the hash of operation n. Two public static lookups then sit on top of it. getOperationNumber returns the position of a hash, or -1 when no operation has it. getOperationForHash returns the matching Operation, or null. dispatch then calls getOperationNumber instead of carrying its own chain. Its own path and the new public path cannot disagree, because they use one table.

I also considered keeping the chain and adding a separate switch for the public lookup. That would duplicate the literals a second time, which is exactly the drift I want to avoid. A HashMap from Long to Integer is another option, but four entries do not justify boxing or a static initialiser. A linear scan over a four-element array is as cheap as the chain it replaces.

The sentinel -1 fits dispatch naturally. The branch is entered only when opnum is negative, so assigning the lookup result back to opnum and testing it again for a negative value keeps the rejection in the same place. Unknown hashes still throw UnmarshalException with the unchanged text "invalid method hash", before any argument is read. The positional path, with its interfaceHash comparison and SkeletonMismatchException, is untouched. The switch and the default "invalid method number" case are untouched as well.

Two examples. With opnum -1 and hash 3482878497241470963L, the present code sets opnum to 2 and reaches the findByObjectID case. The new code finds that hash at index 2 of methodHashes, sets opnum to 2 and reaches the same case. getOperationForHash for that hash returns the entry describing "com.garnoria.lwp.Entity findByObjectID(com.garnoria.lwp.Identifier, long)". With opnum -1 and hash 12345L, both versions throw UnmarshalException("invalid method hash"). The new public lookups answer -1 and null for it.

Edge cases are limited. interfaceHash is not one of the per-method hashes, so getOperationNumber(interfaceHash) returns -1. That is right, because it names the whole interface rather than a method. getOperationForHash hands back the shared Operation element rather than a copy. That matches what getOperations already exposes: it clones the array, but the elements in the copy are the same objects. Operation offers no way to change its description, so sharing it is harmless. Both lookups are static because the table is static and no server object is involved. That lets them be used without a skeleton instance.

Apart from the new array and methods, comments need updating. The comment on the operations table says its positions are the operation numbers, and now it must also say that the hash table shares them. Reordering either array alone would misroute calls. The comment in dispatch that walks through the hash-to-opnum example should describe the lookup rather than the literal chain, though its example value and outcome stay true.

A test should check every index. For each i from 0 to 3, the hash at that position must give getOperationNumber equal to i, and getOperationForHash must return the same description as getOperations()[i]. It should check that 12345L and interfaceHash give -1 and null. It should also check that dispatch with a negative opnum and an unknown hash still throws UnmarshalException with "invalid method hash" and never opens the input stream.

@@ -27,7 +27,8 @@
     /**
      * Positions in this table are the operation numbers used by dispatch and by the stub's
      * operation-number path: 0 is create, 1 find, 2 findByObjectID and 3 remove, so reordering
-     * entries would send calls to the wrong method.
+     * entries would send calls to the wrong method. methodHashes uses the same positions, so the
+     * two tables must always be reordered together.
      */
     private static final Operation[] operations = {
         new Operation("com.garnoria.bank.CustomerFacade create(com.garnoria.lwp.Identifier, "
@@ -37,6 +38,17 @@
         new Operation("com.garnoria.lwp.Entity findByObjectID(com.garnoria.lwp.Identifier, long)"),
         new Operation("void remove(com.garnoria.lwp.Identifier, long)")
     };
+
+    /**
+     * Per-method hashes in the same positions as operations: the hash at index n names
+     * operation n. A caller that names a method by hash must send one of these values.
+     */
+    private static final long[] methodHashes = {
+        -6544225841055660558L,
+        -1654041537281362797L,
+        3482878497241470963L,
+        2544650517151448978L
+    };
     
     /**
      * Identifies the whole remote interface; a caller that picks an operation by position must
@@ -46,22 +58,11 @@
 
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash) throws Exception {
         // A negative opnum means the caller named the method by its hash rather than by position;
-        // for example a hash of -6544225841055660558L becomes opnum 0, the create case, and an
-        // unknown hash is rejected before any argument is read.
+        // the hash is looked up in methodHashes, so for example -6544225841055660558L becomes
+        // opnum 0, the create case, and an unknown hash is rejected before any argument is read.
         if( opnum < 0 ) {
-            if( hash == -6544225841055660558L ) {
-                opnum = 0;
-            }
-            else if( hash == -1654041537281362797L ) {
-                opnum = 1;
-            }
-            else if( hash == 3482878497241470963L ) {
-                opnum = 2;
-            }
-            else if( hash == 2544650517151448978L ) {
-                opnum = 3;
-            }
-            else {
+            opnum = getOperationNumber(hash);
+            if( opnum < 0 ) {
                 throw new UnmarshalException("invalid method hash");
             }
         }
@@ -214,4 +215,25 @@
         return operations.clone();
     }
 
+    /**
+     * Returns the operation number named by a per-method hash, or -1 when the hash belongs to no
+     * operation of this interface.
+     */
+    public static int getOperationNumber(long hash) {
+        for( int i = 0; i < methodHashes.length; i++ ) {
+            if( methodHashes[i] == hash ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operation described by a per-method hash, or null when no operation has it.
+     */
+    public static Operation getOperationForHash(long hash) {
+        int opnum = getOperationNumber(hash);
+        return opnum < 0 ? null : operations[opnum];
+    }
+
 }
